The second tracer, DrawingView2, is checked far less than DrawingView. Its only test traces all of Baa's points in order and then looks at pixels and at the release of its player. Nothing shows that it refuses points reached out of order. Nothing shows that it waits for Baa's one-point second segment before showing the check mark. The first tracer is held to both rules.

I want DrawingView2 held to the same ordering rules, with the same touch paths, so the two tracers cannot drift apart unnoticed.

Today the ordering rules are pinned for DrawingView only. tracingThePointsInOrderShowsTheCheckMarkAndEndsTracing uses traceDown three times. First it goes through 150, 185 and 255, and the check stays hidden because the targets at 80 and 115 were skipped. Then it goes through 80, 115, 150 and 185, and the check is still hidden because the one-point segment at 255 is missing. Finally a move to 255 on the same touch shows the check. theOtherTracerKeepsItsDotsShownWhenDoneAndReleasesItsPlayersWhenLeft drives DrawingView2 only along the happy path. It presses at (241, 40), moves through 80, 115, 150, 185 and 255, and asserts that the check is shown. A DrawingView2 that showed the check after any touch anywhere would pass that test.

The reason the happy path is all the second tracer gets is mostly the helpers. traceDown hard-codes x = 290: it presses at (290, 40) and moves down that line. That fits DrawingView, whose test traces right over the dots. The DrawingView2 test has to trace beside the dots at x 241 so that the stroke leaves them uncovered for the pixel check. So it cannot use traceDown and writes its own ACTION_DOWN and loop of move calls. Building DrawingView2 is also spelled out inline: the constructor with the page's check, pencil, arrow and home views, addView with MATCH_PARENT, and an idle of 100 ms so it gets laid out. Writing a second test would mean copying all of that.

My plan has three parts. First, traceDown takes the x of its line as its first parameter. It still presses at y 40, above the stroke, and moves down that line through each y given. Second, building and attaching DrawingView2 becomes a small private helper that takes the page and returns the laid-out tracer. Third, a new test runs the same three phases as the first tracer's test against DrawingView2 at x 241.

I considered leaving traceDown alone and adding an overload that takes x, keeping the two-argument form for the old calls. That would leave two helpers that differ only in a constant, and the x of the first tracer's stroke would stay hidden inside a helper. Its comment already states "a stroke down x 290", so passing 290 at the call site keeps the number next to the words that explain it. traceDown is private to this test class, so changing its signature affects nothing outside the file. The three calls in the first tracer's test change to traceDown(tracer, 290, ...) with the same y values. For example, traceDown(tracer, 150, 185, 255) today presses at (290, 40) and moves to (290, 150), (290, 185) and (290, 255). traceDown(tracer, 290, 150, 185, 255) produces exactly the same events. The call with 400 and 600 likewise still presses at (290, 40) and then moves to (290, 400) and (290, 600), so the unchanged-bounds assertion checks the same thing.

The existing DrawingView2 test's hand-written touch sequence becomes traceDown(tracer, 241, 80, 115, 150, 185, 255). Today it is an ACTION_DOWN at (241, 40), then moves to (241, 80), (241, 115), (241, 150), (241, 185) and (241, 255). The new call sends exactly that down and those five moves. The bitmap drawn before and after the trace, the opaque-pixel assertion at (290, 80) and the release of mediaPlayer_Tick on removeView stay as they are.

The helper builds DrawingView2 for letter 1. It passes page.findViewById(R.id.image_check) where the test used to pass its local ImageView. Because findViewById is generic, the call resolves to the same view with the type the constructor wants. The helper adds the view full size to R.id.activity_letters_id and then idles 100 ms, exactly as the inline code did. The existing test still needs its own check and root locals, for the assertion and for removeView, so it keeps fetching those. The comment about idling before sizing the bitmap moves next to the helper call and now says that the helper's idle does the layout.

The new test, theOtherTracerOnlyShowsTheCheckMarkWhenThePointsAreTracedInOrder, opens letter 1 and attaches a DrawingView2 through the helper. Then it mirrors the first tracer's test. traceDown at x 241 through 150, 185 and 255 leaves the check hidden, because starting at 150 skips the targets at 80 and 115. traceDown at x 241 through 80, 115, 150 and 185 leaves it hidden, because the one-point segment at 255 is not yet reached. A move to (241, 255) on that same touch then shows it. Using x 241 is not a new assumption: the existing DrawingView2 test already relies on a touch at 241 reaching points at 290, since it asserts that the check shows after that trace.

I do not give the new test NATIVE graphics mode. It draws nothing into a bitmap; it only dispatches touches and reads visibility through Host.shown. Only the pixel test needs real rendering, and it keeps its annotation.

I also leave out an "ended tracing ignores further touches" phase for DrawingView2. The first tracer's version reads the private tracer_User field of DrawingView by reflection, and I would have to check whether DrawingView2 keeps its stroke in a field of the same name and type. Guessing a field name would make the test brittle for no gain. The visible effect, the check mark, is what the task asks about, and that stays observable through the public view.

One edge worth thinking about is the state of the check view before the new test starts. The page opened by open(1) has just finished its clips and shown the pencil. The first tracer's test asserts the check is hidden after tapping the pencil and tracing out of order, so it is probably hidden on a fresh page too. If it were not, the first assertFalse would fail loudly rather than pass by accident, which is the safe direction.

After this, both tracers are pinned to the same three facts for Baa. Skipping the first targets counts for nothing, finishing one segment is not enough, and the last point completes the trace. The two tests use one touch helper that differs only by the x passed, so future coordinate changes happen in one place. No assertion is loosened or dropped. The first tracer's touches are byte-for-byte what they were, and the existing DrawingView2 test still draws, traces, checks the opaque dot and checks the release of the tick player.

@@ -204,14 +204,15 @@
     }
 
     /**
-     * Presses at (290, 40), above the stroke, then moves down the line x = 290 through each y
-     * given.
+     * Presses at (x, 40), above the stroke, then moves down the line at that x through each y
+     * given. The first tracer's tests run at x 290, over the dots; the other tracer's run at x
+     * 241, beside them.
      */
-    private void traceDown(View view, float... ys) {
+    private void traceDown(View view, float x, float... ys) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 290, 40, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 40, 0));
         for (float y : ys) {
-            move(view, 290, y);
+            move(view, x, y);
         }
     }
 
@@ -225,19 +226,19 @@
 
         // Points of Baa at mdpi: a stroke down x 290 from y 80 to 185 (its end point is not a
         // target), then a one-point segment at y 255. Out of order, nothing is reached.
-        traceDown(tracer, 150, 185, 255);
+        traceDown(tracer, 290, 150, 185, 255);
         // Starting at y 150 skips the targets at 80 and 115, so nothing counts and the check stays
         // hidden.
         assertFalse(Host.shown(check));
         // From the top, 80 to 185 completes the stroke, but the one-point segment at 255 is still
         // missing.
-        traceDown(tracer, 80, 115, 150, 185);
+        traceDown(tracer, 290, 80, 115, 150, 185);
         assertFalse(Host.shown(check));
         move(tracer, 290, 255);
         // Continuing the same touch to 255 reaches the last point and shows the check mark.
         assertTrue(Host.shown(check));
         RectF drawn = drawnBy(tracer);
-        traceDown(tracer, 400, 600);
+        traceDown(tracer, 290, 400, 600);
         // Once tracing has ended, a further touch from 400 to 600 leaves the drawn path's bounds
         // unchanged.
         assertEquals(drawn, drawnBy(tracer));
@@ -271,24 +272,15 @@
     public void theOtherTracerKeepsItsDotsShownWhenDoneAndReleasesItsPlayersWhenLeft() {
         LettersActivity2 page = open(1);
         ImageView check = page.findViewById(R.id.image_check);
-        // DrawingView2 is built by hand for letter 1 with the page's check, pencil, arrow and home
-        // views, then added full size to the layout.
-        DrawingView2 tracer = new DrawingView2(page, 1, check, page.findViewById(R.id.image_pencil),
-                page.findViewById(R.id.btn_arrow_left), page.findViewById(R.id.btn_arrow_right), page.findViewById(R.id.btn_home));
+        // The helper's idle lets the view be laid out, so its width and height are set before the
+        // bitmap is sized from them.
+        DrawingView2 tracer = addOtherTracer(page);
         ViewGroup root = page.findViewById(R.id.activity_letters_id);
-        root.addView(tracer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The idle lets the view be laid out, so its width and height are set before the bitmap is
-        // sized from them.
-        Host.idle(100);
         Bitmap shown = Bitmap.createBitmap(tracer.getWidth(), tracer.getHeight(), Bitmap.Config.ARGB_8888);
         tracer.draw(new Canvas(shown));
         // Both segments of Baa, traced beside the dots so that the stroke leaves them uncovered.
-        long now = SystemClock.uptimeMillis();
         // The touch runs at x 241, beside the dots at x 290.
-        tracer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 241, 40, 0));
-        for (float y : new float[] {80, 115, 150, 185, 255}) {
-            move(tracer, 241, y);
-        }
+        traceDown(tracer, 241, 80, 115, 150, 185, 255);
         assertTrue(Host.shown(check));
         shown.eraseColor(Color.TRANSPARENT);
         tracer.draw(new Canvas(shown));
@@ -300,6 +292,38 @@
         root.removeView(tracer);
         // Removing the view from the layout releases its tick player.
         assertTrue(Host.released(tick));
+    }
+
+    /**
+     * Builds a DrawingView2 by hand for letter 1 with the page's check, pencil, arrow and home
+     * views, adds it full size to the layout and idles so that it is laid out.
+     */
+    private DrawingView2 addOtherTracer(LettersActivity2 page) {
+        DrawingView2 tracer = new DrawingView2(page, 1, page.findViewById(R.id.image_check), page.findViewById(R.id.image_pencil),
+                page.findViewById(R.id.btn_arrow_left), page.findViewById(R.id.btn_arrow_right), page.findViewById(R.id.btn_home));
+        ViewGroup root = page.findViewById(R.id.activity_letters_id);
+        root.addView(tracer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Host.idle(100);
+        return tracer;
+    }
+
+    @Test
+    public void theOtherTracerOnlyShowsTheCheckMarkWhenThePointsAreTracedInOrder() {
+        LettersActivity2 page = open(1);
+        View check = page.findViewById(R.id.image_check);
+        DrawingView2 tracer = addOtherTracer(page);
+
+        // The same paths as for the first tracer, run at x 241 beside Baa's dots. Starting at y
+        // 150 skips the targets at 80 and 115, so nothing counts and the check stays hidden.
+        traceDown(tracer, 241, 150, 185, 255);
+        assertFalse(Host.shown(check));
+        // From the top, 80 to 185 completes the stroke, but the one-point segment at 255 is still
+        // missing.
+        traceDown(tracer, 241, 80, 115, 150, 185);
+        assertFalse(Host.shown(check));
+        // Continuing the same touch to 255 reaches the last point and shows the check mark.
+        move(tracer, 241, 255);
+        assertTrue(Host.shown(check));
     }
 
     @Test
